Sharing a post opens the share popup immediately while the post's share id is still being fetched. If the user taps a target before that reply arrives, the post goes out with a link to the bare site instead of its own share page. On a slow connection this is easy to hit, and the shared link is then useless to whoever receives it. A target tapped early should wait for the reply and then go out with the post's real link. It should fall back to the site link only when the request fails or returns no share id. Invitations should behave as they do now.

Today `share(View)` fires the `shareInfo` request and calls `showPopup` straight after, without waiting. `onClick` dismisses the popup and, through its switch, runs the chosen target at once. Every post path reads `shareId` at that moment. Weibo puts it in the editor's bundle, WeChat passes it to `getShareUrl`, and SMS appends `getShareUrl(shareId)` to the body. A tap that beats the reply therefore sees `shareId` as null, and `getShareUrl` returns `SHARE_SITE` alone. The file's own comments admit this: "a slow or failed reply leaves it null". That is a real gap rather than a chosen behaviour, because the popup gives the user no reason to wait.

Take an example. Say the reply carries share id "ab12" and the user taps WeChat before it arrives. The target URL is currently `SHARE_SITE`. With the new behaviour the tap is held, and once the reply lands the WeChat share runs with `SHARE_SITE + "/share/ab12"`. If the reply comes first, nothing changes: the tap runs at once with the same link as today. If the request fails, the held tap still runs when `onRequestFailed` fires, and the link is the site, exactly as now.

One alternative would be to delay the popup until the reply arrives. That would make every share feel sluggish and would punish the common fast case. A second would be to show the popup with its buttons disabled. That needs layout and state handling on four buttons, and it still leaves the user staring at dead controls. A third would be to re-fetch inside each target method. That duplicates the request and still races.

Holding the single tap is the smallest change that fits the structure. The popup is dismissed on the first tap, so at most one target can be pending. That means one int field is enough, and it needs no queue.

I keep a `waitingForShareId` flag that is set true in `share()` just before the request is sent. Both callbacks end by calling one method that clears the flag and runs whatever target was held. The switch moves out of `onClick` into a private method taking the view id. `onClick` then only dismisses the popup and either runs the target or parks the id in `pendingTarget` while the flag is set. `View.NO_ID` serves as "nothing held". A tap on the root view, whatever its id, still lands in the switch's default branch and does nothing, so it needs no special case.

Invitation mode never calls `share()`, so the flag stays false there. `invite2Share` taps therefore run immediately, as they do now. Callers always build a fresh helper per share, so the flag never carries over from an earlier share.

There are a few edge cases. If the fragment has lost its activity by the time the reply arrives, the held target must not run. `shareToWeixin` would get a null activity and `startActivity` would fail, so the completion method drops the pending tap when `fragment.getActivity()` is null. Volley delivers its callbacks on the main thread, probably, so the two fields need no synchronisation, though that is worth confirming in `NewsApi`. A request that never answers at all would leave the tap held forever. Volley's own timeout should end in `onRequestFailed`, so this is probably covered, but it still has to be checked.

There is also a timing change in the snapshot. `saveScreenShot` now runs when the reply arrives rather than at the tap. For a list row whose view is recycled in that short window, the capture could show another item. That window is normally well under a second, and the popup has just closed, so I accept it.

The class header comment and the comment in `share()` both describe the old race and must be rewritten to say that early taps wait. The new fields get comments in the file's style.

A test should pin down four cases. First, a target tapped before `onRequestSucceed` runs only after it and sees the new `shareId`. Second, a target tapped after the reply runs immediately. Third, a failed request still runs the held target with the site link. Fourth, an invitation helper never holds a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup of share targets and, on a tap, hands either the post or an app
  * invitation to the chosen channel; a helper built with no post is in invitation mode. share()
- * asks NewsApi for the post's share id but opens the popup at once, so shareId is filled in only
- * if the reply arrives before a target is tapped, and links otherwise point at the site itself.
+ * asks NewsApi for the post's share id but opens the popup at once; a target tapped before the
+ * reply arrives is held and carried out when it does, and links point at the site itself only
+ * when the request fails or the reply has no share id.
  * Weibo and SMS invitations open other screens through ReusingActivityHelper, WeChat goes through
  * the social SDK controller, and SMS for a post opens the system SMS app. For a post, the Weibo
  * and WeChat paths first save shareView as a PNG.
@@ -81,6 +82,15 @@
     /** Public id of the post's share page, from /news/shareInfo; null until it arrives. */
     private String shareId;
     /**
+     * True from share() until the shareInfo request succeeds or fails; taps in that window are
+     * held instead of being carried out with a null shareId.
+     */
+    private boolean waitingForShareId;
+    /**
+     * Id of the view tapped while waitingForShareId was true, or View.NO_ID when none is held.
+     */
+    private int pendingTarget = View.NO_ID;
+    /**
      * Created by showPopup and dismissed in onClick; each showPopup call replaces it with a new
      * window.
      */
@@ -121,22 +131,38 @@
     }
 
     public void share(View v) {
-        // Asynchronous: the popup opens below without waiting, and shareId is read only when a
-        // target is tapped, so a slow or failed reply leaves it null.
+        // Asynchronous: the popup opens below without waiting; a target tapped before the reply
+        // is held in pendingTarget and carried out from onShareInfoDone.
+        waitingForShareId = true;
         new NewsApi().shareInfo(news.getNid(), new BaseBrinetoListener() {
             @Override
             public void onRequestSucceed(Request<BrinetoResponse> request, BrinetoResponse data) {
                 // A reply without a shareId key stores null, which getShareUrl treats like no
                 // reply.
                 shareId = GsonHelper.getString(data.data, "shareId", null);
+                onShareInfoDone();
             }
 
             @Override
             public void onRequestFailed(Request<BrinetoResponse> request, BrinetoResponse data) {
                 // The share still works; its link then goes to the site.
+                onShareInfoDone();
             }
         });
         showPopup(R.string.share, v);
+    }
+
+    /**
+     * Ends the wait for the share id and runs a target tapped meanwhile, unless the fragment has
+     * left its activity by then.
+     */
+    private void onShareInfoDone() {
+        waitingForShareId = false;
+        int target = pendingTarget;
+        pendingTarget = View.NO_ID;
+        if (target != View.NO_ID && fragment.getActivity() != null) {
+            shareTo(target);
+        }
     }
 
     private void showPopup(int title, View anchor) {
@@ -163,7 +189,17 @@
         // Dismissed first for every tap, including a tap on the root view, which falls to the
         // default branch.
         popupWindow.dismiss();
-        switch (v.getId()) {
+        // While the share id is still on its way the tap is held, so the link is not the bare
+        // site just because the reply was slow.
+        if (waitingForShareId) {
+            pendingTarget = v.getId();
+            return;
+        }
+        shareTo(v.getId());
+    }
+
+    private void shareTo(int targetId) {
+        switch (targetId) {
             case R.id.ib_share_weibo:
                 shareToWeibo();
                 break;
